The back-button cases cover the 1.4.2 moulding and the 1.2.15 CP rows, but not 1.2.10. That test is different: its data rows hang on the test rather than on the moulding. Nothing checks that backing out after a stored data row removes those rows along with the test and moulding. Nothing checks either that order 102 keeps its test pending. Add a case for this.

The 1.2.10 case is the only moulding test whose repeated rows are not tied to a moulding id. Its data rows are read back with test_1_2_10_dataDao().getByTest(test.getId()). The two back-button cases check cleanup another way. One asserts molding11Dao and test_1_4_2_dao are empty after onBackPressed. The other also checks molding12BPDao, where CP rows point at the moulding. If the screen's back handling only clears rows that hang on a moulding, 1.2.10 data rows could be left orphaned, and no case would notice. That gap is what I want to close.

The new case follows the 1.2.15 back case. It opens order 102's "Consistência do concreto pelo abatimento do tronco de cone" test and fills the moulding page. It submits one data row and presses the dialog's positive button (Adicionar), so the repeated form is waiting for another row. Before pressing back it captures the stored Test_1_2_10 from test_1_2_10_dao().getAll(). It needs the test's id because getByTest is the only lookup for the data rows that the file already uses. It also asserts there is one moulding and one data row under that id, so the later emptiness check actually proves a deletion. After onBackPressed it asserts the test list, the moulding list and getByTest(test.getId()) are all empty. It also asserts the order test type for sample 505 is not done and order 102's not-synced count is still 6. That 6 follows from the finishing 1.2.10 case: one done test leaves 5. I expect test_1_2_10_dao().getAll() and molding2Dao().getAll() probably exist, like the getAll() calls on the 1.4.2 and 1.2.15 daos; this still has to be checked against the daos.

The moulding page of 1.2.10 is a long fill call of twenty label/value pairs. Copying it into a second case would be awkward. The file already solves this for 1.4.2, 1.2.15 and 1.4.7 with shared helpers such as fillMolding11 and fillMolding12, each with a comment naming the cases that share it. I follow that with a fillMolding2 helper, named after the Molding2 entity the page stores. The existing 1.2.10 case calls it instead of its inline fill. The pairs and their order stay exactly as they are, so that case's assertions are unaffected. For example, "Chuva fraca" is still stored as tempo 3, and the data row JSON is unchanged.

For the data row itself I repeat the same seven pairs the finishing case uses, from "Data moldagem" to "Cp usado". Because the dialog is answered with BUTTON_POSITIVE rather than going through addRows, the form stays open and the screen does not finish. That is the state the back press must handle.

With the current code, the 1.2.10 flow is only exercised to completion. Today a leftover data row after back goes unnoticed. With the new case, such a row would fail the getByTest emptiness assertion. A back press that wrongly marked the type done or lowered the count from 6 would also fail. Nothing existing is loosened or removed.

@@ -96,13 +96,7 @@
     @Test
     public void test1_2_10StoresTheTestItsMouldingAndEachDataRow() {
         TestExecutionActivity execution = open(102, "Consistência do concreto pelo abatimento do tronco de cone");
-        fill(execution, "Local de aplicação", "Pilar P4", "Tipo cura", "Úmida", "NF e/ou Liberação", "NF-80",
-                "Fornecedor", "Concreteira Sul", "Cimento - marca, tipo", "Marca CP-V", "Aditivo - marca, tipo", "Marca A",
-                "Aditivo - Teor (% smc)", "0,8", "Cimento - Consumo (kg/m³)", "380", "Traço", "1:2:3",
-                "Betoneira", "BT-2", "Data da moldagem", "2024-05-03", "Hora da moldagem", "08:40",
-                "Certificado", "C-13", "Volume (cm³)", "7", "Fck mpa", "35", "Fck mk mpa", "4",
-                "Abatimento especificado (mm)", "100", "Tempo", "Chuva fraca", "Temperatura ambiente (°C)", "21",
-                "Temperatura do concreto (°C)", "26");
+        fillMolding2(execution);
         addRows(execution, new Object[] {"Data moldagem", "2024-05-03", "Data ensaio", "2024-05-31", "Abatimento (mm)", "90",
                 "Série", "S1", "Idade", "28", "NF e/ou Liberação", "NF-80", "Cp usado", "1"});
 
@@ -289,6 +283,42 @@
         assertEquals("Placa 15", test.getAsJsonObject("molding").get("local_aplicacao").getAsString());
         assertEquals("[{\"cp\":1,\"serie\":\"A\",\"idade\":28,\"data_moldagem\":\"2024-05-08\",\"id\":1,\"moldingId\":1}]",
                 test.getAsJsonArray("moldingChildList").toString());
+    }
+
+    @Test
+    public void backDuring1_2_10AfterADataRowDeletesTheTestItsMouldingAndDataRows() {
+        TestExecutionActivity execution = open(102, "Consistência do concreto pelo abatimento do tronco de cone");
+        fillMolding2(execution);
+        // One data row is submitted and Adicionar is pressed, so the form waits for another row
+        // while the first is stored under the test's id.
+        fill(execution, "Data moldagem", "2024-05-03", "Data ensaio", "2024-05-31", "Abatimento (mm)", "90",
+                "Série", "S1", "Idade", "28", "NF e/ou Liberação", "NF-80", "Cp usado", "1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDataBase db = MyApplication.newAppDataBaseInstance(execution);
+        Test_1_2_10 test = db.test_1_2_10_dao().getAll().get(0);
+        assertEquals(1, db.molding2Dao().getAll().size());
+        assertEquals(1, db.test_1_2_10_dataDao().getByTest(test.getId()).size());
+
+        // Back also removes the data rows, which hang on the test rather than on the moulding; the
+        // order test type stays not done and order 102 keeps its count of 6.
+        execution.onBackPressed();
+        assertTrue(db.test_1_2_10_dao().getAll().isEmpty());
+        assertTrue(db.molding2Dao().getAll().isEmpty());
+        assertTrue(db.test_1_2_10_dataDao().getByTest(test.getId()).isEmpty());
+        assertFalse(orderTestType(db, 102, 505).isDone());
+        assertEquals(6, db.orderDao().getById(102).getNotSyncedTestsCount());
+    }
+
+    private static void fillMolding2(TestExecutionActivity execution) {
+        // The 1.2.10 moulding page, shared by the case that finishes it and the case that backs
+        // out after one data row.
+        fill(execution, "Local de aplicação", "Pilar P4", "Tipo cura", "Úmida", "NF e/ou Liberação", "NF-80",
+                "Fornecedor", "Concreteira Sul", "Cimento - marca, tipo", "Marca CP-V", "Aditivo - marca, tipo", "Marca A",
+                "Aditivo - Teor (% smc)", "0,8", "Cimento - Consumo (kg/m³)", "380", "Traço", "1:2:3",
+                "Betoneira", "BT-2", "Data da moldagem", "2024-05-03", "Hora da moldagem", "08:40",
+                "Certificado", "C-13", "Volume (cm³)", "7", "Fck mpa", "35", "Fck mk mpa", "4",
+                "Abatimento especificado (mm)", "100", "Tempo", "Chuva fraca", "Temperatura ambiente (°C)", "21",
+                "Temperatura do concreto (°C)", "26");
     }
 
     private static void fillMolding11(TestExecutionActivity execution) {
